The waiting button's content opens its outer box, inner box and row by repeating the same long Composer sequence three times. Each copy has to read the key hash, locals and modifier, start the node, and apply four values in a fixed order. The second and third copies also depend on oddly named values declared in the first. A slip in one copy would give one node a wrong or stale value and still compile. State that sequence once, so all three nodes are opened identically. What is composed and how it recomposes must stay the same.

The content block drives the Composer by hand and opens three nested nodes: the outer box that carries the border, the inner box tagged `betbutton_waiting_for_next_round`, and the row. Each opening reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies a measure policy, the locals, the key hash and the modifier. That sequence is written out in full three times, and only the measure policy and the modifier really differ between the copies.

The repetition is risky because the order matters and nothing enforces it. The `rememberedValue()` comparison for the key hash reads whatever slot the composer is positioned at, and the `ComposeUpdater.set` calls around it probably use slots in the same way. If one copy swaps two of these steps, the code still compiles, and the fault shows up only at runtime, most likely as a stale or wrongly applied value on recomposition.

The copies are also not independent. The first one declares `layoutApplier`, `interpolator`, `setCompositionLocalMap`, `block` and `setModifier`, and the other two use them much further down. The names do not help: `interpolator` is `ComposeUiNode.SetMeasurePolicy`, and `layoutApplier` is the node constructor. A reader who looks at the row has to go back to the outer box to learn what is being applied. The numbered locals `currentCompositeKeyHash2` and `currentCompositionLocalMap2` invite another kind of slip, because using the unnumbered one in the inner box would compile just as well.

I therefore put the whole opening sequence into one private function, `openLayoutNode`, which takes the composer, a measure policy and a modifier. These three parameters cover everything that differs between the sites. The function reads the hash, the locals and the materialized modifier itself, so no caller can pass a value that belongs to another node. The setters are named directly as `ComposeUiNode.SetMeasurePolicy` and so on, which makes the badly named aliases unnecessary.

When those values are read is the point I have to be most careful about. Today the inner box reads its key hash and locals after the outer node has been started, and the row reads its own after the inner node has been started. If I read them once at the top and passed them to all three, the inner nodes would get the outer position's hash. Because `openLayoutNode` reads them on entry, and each call stands where the old sequence stood, each node still sees the composer at its own position.

The order within a site also has to survive. At present the measure policy is obtained first, then the hash and the locals are read, then the modifier is materialized, and only after that does the node start. Kotlin evaluates arguments before the function body runs, and the three policies are already held in locals before each call, so the composer receives the same calls in the same sequence. This matters most for the row, because `rowMeasurePolicy` takes the composer itself and may well use slots of its own.

The function must be an ordinary function and not a composable one. A composable helper would get its own group around the call, which would change the structure under which the nodes are recorded and could change the compound key hash that they store. An ordinary function that takes a `Composer` adds no group. The composer cannot tell whether the calls come from the block directly or from one level down.

I considered a helper that also takes the node's content as a lambda and calls `endNode` itself, since that would make it impossible to leave a node open. It would mean nesting everything inside the row, including the text, two or three levels deeper, and it would reach far beyond the sequence that is actually duplicated. The closing calls are already three plain lines under a comment that explains their order. I keep them there and point that comment at the three `openLayoutNode` calls, because `startReusableNode` is no longer called three times in the block.

The other obvious route is to replace the hand-driven code with the ordinary `Box` and `Row` composables. That would be shorter still, but it changes how groups are laid out, and this block is an explicit `invoke` that takes the composer as a parameter. Such a conversion deserves its own decision and its own checks. Sharing the sequence removes the duplication without any of that.

The key hash check shows that the behaviour holds. Suppose the inner box's current hash is 42. On first composition `composer.inserting` is true, so both the present lines and `openLayoutNode` store 42 and apply it through `SetCompositeKeyHash`. On a recomposition where the remembered value is still 42, the comparison is false and neither version applies anything. If the remembered value were 57 instead, both would store 42 and apply it.

The modifier and the measure policy can be followed in the same way. For the row, the present lines materialize `Modifier.Companion` and apply the policy from `rowMeasurePolicy`, which uses `Arrangement.Start` and `CenterVertically`. With the new lines, `openLayoutNode` receives exactly these two values and applies them with the same two setters. For the outer box it receives `outerBox` and `borderedContainer`, so the border modifier still ends up on the outermost node.

One local needs a better name as part of this. The row's measure policy is held in `rowModifier`, and a call that passed `rowModifier` as the policy and `Modifier.Companion` as the modifier would look as if its arguments were in the wrong order. I call it `rowPolicy`. The function's policy parameter has the type `MeasurePolicy`, so the file needs an import for it. With that type and `Modifier` in the signature, swapping the two arguments no longer compiles.

I keep the `composer.applier == null` check and its call to `invalidApplier()` as they are, before the node starts. The comments that explain node reuse and the guarded key hash move into the function, since they describe the shared sequence and not the outer box in particular. The function's own comment also states that the caller must close the node with `endNode`, because that duty now sits apart from the opening call.

A test should pin the composed result and not the helper. Composing the button and finding the node tagged `betbutton_waiting_for_next_round` inside the outer box covers the nesting and the modifiers. Recomposing with a different `strokeWidth` or `contentColor` should keep the same layout nodes and only update them, which covers the `useNode` path and the order of the setters. An unbalanced tree would probably fail in the first of these checks already, so together they cover what this rewrite could break.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -51,81 +52,16 @@
             @Suppress("UNCHECKED_CAST")
             val borderedContainer = androidx.compose.ui.draw.a.b(borderModifier, stroke as (Any?) -> Unit)
             val outerBox = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val outerContent = composer.materialize(borderedContainer)
-            val layoutApplier = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built with the shared ComposeUiNode constructor;
-            // on recomposition useNode reuses the existing node, so the setters below update it in
-            // place.
-            if (composer.inserting) {
-                composer.createNode(layoutApplier)
-            } else {
-                composer.useNode()
-            }
-            val interpolator = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(composer, outerBox, interpolator)
-            val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, currentCompositionLocalMap, setCompositionLocalMap)
-            val block = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is stored and applied only when inserting or when it differs
-            // from the remembered value, which avoids reapplying it on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                composer.updateRememberedValue(currentCompositeKeyHash)
-                composer.apply(currentCompositeKeyHash, block)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, outerContent, setModifier)
+            openLayoutNode(composer, outerBox, borderedContainer)
             val fillMaxSize = Modifier.Companion.fillMaxSize(1.0f).fillMaxHeight(1.0f)
             val horizontalPadding = fillMaxSize.padding(2.0f.dp, 0.0f.dp)
             val weightModifier = ModifierTags.withTag(horizontalPadding, "betbutton_waiting_for_next_round")
             val contentBox = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-            val currentCompositeKeyHash2 = composer.compoundKeyHash.hashCode()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val contentInner = composer.materialize(weightModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutApplier)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, contentBox, interpolator)
-            ComposeUpdater.set(composer, currentCompositionLocalMap2, setCompositionLocalMap)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                composer.updateRememberedValue(currentCompositeKeyHash2)
-                composer.apply(currentCompositeKeyHash2, block)
-            }
-            ComposeUpdater.set(composer, contentInner, setModifier)
+            openLayoutNode(composer, contentBox, weightModifier)
             // The row measure policy comes through the composer with Arrangement.Start and
             // CenterVertically; the row's own modifier is the bare Modifier.Companion.
-            val rowModifier = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-            val rowCompositeHash = composer.compoundKeyHash.hashCode()
-            val rowCompositionLocal = composer.currentCompositionLocalMap
-            val rowModifierScope =
-                composer.materialize(Modifier.Companion)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutApplier)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, rowModifier, interpolator)
-            ComposeUpdater.set(composer, rowCompositionLocal, setCompositionLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowCompositeHash) {
-                composer.updateRememberedValue(rowCompositeHash)
-                composer.apply(rowCompositeHash, block)
-            }
-            ComposeUpdater.set(composer, rowModifierScope, setModifier)
+            val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
+            openLayoutNode(composer, rowPolicy, Modifier.Companion)
             // Derived from spinnerSize before being passed through DimensionScaling.scaled: a
             // spinnerSize of 30 gives 30 × 0.09 / 3 = 0.9, which is then packed into the cancel
             // text style.
@@ -204,7 +140,7 @@
                 composer.endReplaceGroup()
             }
             // These three calls close the row, the inner box and the outer box in that order and
-            // must match the three startReusableNode calls above, or the node tree is left
+            // must match the three openLayoutNode calls above, or the node tree is left
             // unbalanced.
             composer.endNode()
             composer.endNode()
@@ -213,4 +149,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens one layout node at the composer's current position and leaves it open, so whatever is
+    // emitted next becomes its content; the caller closes it with endNode. This is deliberately
+    // not a composable function, because a group of its own would change the recorded structure.
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the position of this
+        // node and not to its content.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built with the shared ComposeUiNode constructor; on
+        // recomposition useNode reuses the existing node, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is stored and applied only when inserting or when it differs
+        // from the remembered value, which avoids reapplying it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
